Whenever the seckill session list reloads, whether from a refresh event on the bus or from the error view's reload, the pager is rebuilt and the user is thrown back to the first tab. Someone browsing a later session loses their place every time. After a reload, the screen should stay on the same session if the new list still contains it, and fall back to the first tab only when it does not.

The success callback of `loadSessionTabs` builds parallel lists of titles, states and fragments from the server response. It then calls `viewpager.removeAllViewsInLayout()`, installs a brand-new `BaseFragmentPagerAdapter` and binds the tab strip with `tabType.setViewPager`. `ViewPager` resets to page 0 when a new adapter replaces an old one, and nothing afterwards moves it. Because the same path runs on every "meituan_seckill_refresh" event and on every reload, the user's current tab is discarded each time. The sessions are identified by `show_id`, which each fragment already receives as a string. That gives a stable key for finding "the same session" in a new response, even when its index has moved, for example because an earlier session has ended.

I want to remember which session is on screen, not which index. Restoring `getCurrentItem()` as a plain index would be simpler, but it can point at the wrong session once the server drops or inserts entries ahead of it. So I keep a field holding the show ids of the pages currently in the pager, index for index. I build it as a fourth parallel list in the loop, reusing the same string that is handed to `MeituanSeckillTabFragment`. Before rebuilding, I read the current item and look up its show id. After the adapter and tabs are set up, I find that id in the new list and call `viewpager.setCurrentItem(index, false)` without animation. I do not touch the tab strip directly. It is bound to the pager and should follow the page change the same way it follows a swipe, which probably holds for this sliding tab layout, though it still has to be checked on a device.

For edge cases: on the first load the stored list is empty, so the index check fails, no id is captured, and the pager stays on page 0 as today. If the previous session is missing from the new response, `indexOf` returns -1, no move happens, and the behaviour is again the current one. A null server list is already turned into an empty one, which leaves an empty show-id list, and the next reload captures nothing. `getCurrentItem()` returns 0 with no adapter, and I bound-check against the stored list anyway. The field is replaced only after a successful rebuild. A failed request leaves the previous ids in place, and those still match what the pager shows.

Here is an example. The pager shows sessions with show ids 101, 105 and 110, and the user is on index 2 (110). A refresh returns 105, 110 and 120. Today the pager opens on 105 at index 0. With the new lines, 110 is found at index 1 and the pager opens there. If the refresh returns 120 and 130, 110 is absent, and both old and new lines land on 120 at index 0.

The comment describing three parallel lists becomes four, so I update it. A test should pin down that a refresh keeps the same show id selected when it moved index, and that the pager falls back to 0 when the id disappears or on first load.

@@ -57,6 +57,9 @@
     @BindView(R.id.pageLoading)
     EmptyView pageLoading;
     private static final int SESSION_TYPE = 2;//美团限时秒杀 2
+    // Show ids of the pages currently in the pager, index for index, so that a reload can find the
+    // session the user was looking at and reopen it.
+    private List<String> currentShowIds = new ArrayList<>();
     @Override
     protected void initView() {
         titleBar.setTitle("美团限时秒杀");
@@ -170,12 +173,21 @@
                     timeBeans = new ArrayList<>();
                 }
 
-                // These are three parallel lists: index i in each holds the tab title, the tab
-                // state string and the page fragment for session i, in the order the server
-                // returned.
+                // The session on screen before this rebuild, identified by its show id rather than
+                // its index, since the server may drop or insert sessions ahead of it.
+                String selectedShowId = null;
+                int currentIndex = viewpager.getCurrentItem();
+                if (currentIndex >= 0 && currentIndex < currentShowIds.size()) {
+                    selectedShowId = currentShowIds.get(currentIndex);
+                }
+
+                // These are four parallel lists: index i in each holds the tab title, the tab
+                // state string, the page fragment and the show id for session i, in the order the
+                // server returned.
                 List<String> timeTab = new ArrayList<>();
                 List<String> timeTabStateType = new ArrayList<>();
                 ArrayList<Fragment> fragmentList = new ArrayList<>();
+                List<String> showIds = new ArrayList<>();
                 for (int i = 0; i < timeBeans.size(); i++) {
                     SeckillTimeListEntity.TimeBean timeBean = timeBeans.get(i);
                     long startTime = timeBean.getStart_time_timestamp();
@@ -208,7 +220,9 @@
                     timeTab.add(name);
                     timeTabStateType.add(state);
                     // Each page receives the session's show id as a string.
-                    fragmentList.add(new MeituanSeckillTabFragment("" + timeBean.getShow_id()));
+                    String showId = "" + timeBean.getShow_id();
+                    showIds.add(showId);
+                    fragmentList.add(new MeituanSeckillTabFragment(showId));
 
                 }
 
@@ -224,6 +238,14 @@
 
                 // Keeps one page on each side of the current page alive while swiping.
                 viewpager.setOffscreenPageLimit(1);
+
+                // Reopen the session that was on screen if it is still in the list; otherwise the
+                // new adapter stays on its first page.
+                currentShowIds = showIds;
+                int restoredIndex = selectedShowId == null ? -1 : showIds.indexOf(selectedShowId);
+                if (restoredIndex >= 0) {
+                    viewpager.setCurrentItem(restoredIndex, false);
+                }
             }
 
             @Override
